The engine wrapper handles failures badly. If the engine manager cannot be created, open gives up without a word. If enabling or disabling the media server throws, the wrapper is left half open: the manager is set, but no opened or closed broadcast goes out. A failed recycle keeps the old manager in place, so hasOpened stays true after close. Null arguments fail with bare null pointer exceptions. Requests that are dropped leave no trace.

Open and close should always end in a consistent state that callers can check. Failures and ignored requests should be reported clearly.

The wrapper's job is to own one engine manager and keep its lifecycle tidy for the service that drives it. The service calls open and then reads hasOpened to see whether the engine is up. It calls close to shut things down and toggles the media server through enableDMS. Everything therefore depends on two promises: hasOpened must reflect whether a live manager exists, and the opened or closed broadcast must go out whenever that state changes. Several failure paths today break one or both promises.

In open, the manager is assigned to the field straight away, and only afterwards is the preference read and enableDMS(true) called. If the manager's enableDMS throws, the exception leaves open after service has been set but before the opened broadcast. The caller then sees hasOpened return true, yet no listener ever learns the engine opened. Because the first line of open skips everything while service is non-null, a retry cannot repair this either. The media server is an optional feature, so its failure should not cost the engine its opened state. I catch a RuntimeException around that one call, log it, and let the broadcast go out.

Creation itself is also handled poorly. When CreateHRMEngineManager yields null, open returns early, and the only log line is the "open service = null" message written before the attempt. Nothing says the attempt failed. If the constructor or the factory method throws, the exception goes to the service. The service probably does not expect that, since it reads hasOpened after open to learn the outcome. I create the manager into a local first and assign the field only once it is known to be non-null. A thrown RuntimeException or a null result now leaves the field untouched and logs an error that names which of the two happened. The existing promise holds: no DMS setup, no broadcast, and a later open tries again. hasOpened reports the failure the way the caller already checks for it.

I considered keeping the exception from creation and only adding a log line. That would leave two ways to report one failure, and the calling service already relies on hasOpened. Swallowing it into a logged error with a closed wrapper is the more consistent contract here.

Close has the mirror-image problem, and it is worse. The sequence is enableDMS(false), then service.Recycle(), then service = null, then the closed broadcast. If either native-facing call throws, the field keeps pointing at a manager that is half torn down. hasOpened stays true and no closed broadcast is sent. A second close then runs the same failing steps on that manager again, and open refuses to create a fresh one because the field is non-null. The wrapper is stuck until the process dies.

For close, I wrap the DMS disable and the recycle in separate try/catch blocks. A failure to disable the server should not stop the recycle, and a failed recycle should not stop the state from being cleared. The field is then cleared unconditionally and the closed broadcast is sent. The comment about clearing the field now also says this happens even when recycling failed. The comment that enableDMS(false) must come before the field is cleared stays true and stays in place.

As an example, suppose close is called while a manager exists and Recycle throws. Today the exception reaches the service, service is still the old manager, hasOpened() returns true, and no "com.arcsoft.dlnaengine.statusclosed" intent is sent. With the new lines, an error is logged, service is null, hasOpened() returns false, the closed intent goes out, and the next open builds a new manager.

enableDMS silently drops its request when no manager exists. That is right for the internal calls, but the service also toggles the server directly. If it does so while the engine is closed, the user's choice simply vanishes with only the debug line showing the flag. I keep the no-op and add a warning that the request was ignored because the engine manager is not opened. The logic moves to an early return so the real call sits on its own line.

switchServer calls szServerUUID.equals("all") only when a manager exists. A null UUID then fails with a NullPointerException that says nothing about which argument was wrong. I keep the early no-op when there is no manager, so a null before open still does nothing. With a manager present, a null UUID now throws IllegalArgumentException with the message "switchServer: server UUID must not be null". "all" still triggers no search, and any other value still reaches searchServer. The exception type differs from today, but today's exception is an accident of the dereference rather than a contract anyone can rely on. Calling switchServer(null) on an open engine gives a NullPointerException from equals today, and after the change it gives the named IllegalArgumentException. Calling switchServer("all") does nothing in both versions.

playTo has the same shape. A null itemAdapter blows up on getCount when a manager exists, so it gets the same treatment and message style. The empty-adapter case still sends nothing, but it now logs a warning that names the target UUID. A play request that silently does nothing is otherwise hard to tell apart from one that failed inside the engine. A non-empty adapter with an open engine reaches service.playTo exactly as before.

stopDms already documents that an unknown UUID does nothing. I keep that behaviour and turn the nested check into an early return that logs a warning with the UUID it could not resolve. I update the comment to say the call does nothing beyond that warning. PlayClose(true) is still called for a renderer that is found.

For the new messages I use android.util.Log with the existing LOG_TAG, at error level for failed open and close steps and warning level for dropped requests. The only call the file already makes on its own logging helper is the debug one, and I do not want to depend on helper methods I have not seen used here. The platform logger is already available because the file builds on the Android framework. It needs one new import.

Tests should pin down the lifecycle first. A factory that returns null, and one that throws, must both leave hasOpened false, send no broadcast, and let a later open succeed. A manager whose enableDMS throws during open must still end with hasOpened true and one opened broadcast. A manager whose Recycle or enableDMS(false) throws must still end with hasOpened false and one closed broadcast, and a second close must send nothing. For the arguments, tests should check switchServer(null) and playTo(null, ...) on an open engine for the IllegalArgumentException, the same calls before open for a silent no-op, and "all" for no search.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.arcsoft.adk.atv.UPnP;
 import com.arcsoft.dlna.DMRender;
@@ -44,16 +45,32 @@
 		LogUtils.d(LOG_TAG, "open service = " + service);
 		// Repeated open calls do nothing while a manager exists.
 		if (service == null) {
-			service = new HRMEngineManager(mContext).CreateHRMEngineManager();
+			HRMEngineManager created;
+			try {
+				created = new HRMEngineManager(mContext).CreateHRMEngineManager();
+			} catch (RuntimeException e) {
+				// A failed creation leaves the wrapper closed, so hasOpened reports it and a later
+				// open tries again.
+				Log.e(LOG_TAG, "open failed: engine manager creation threw", e);
+				return;
+			}
 			// If creation yields null, no DMS setup or broadcast happens and a later open tries
 			// again.
-			if (service == null)
+			if (created == null) {
+				Log.e(LOG_TAG, "open failed: engine manager creation returned null");
 				return;
+			}
+			service = created;
 
 			// This runs after service is assigned, because enableDMS ignores calls while service
-			// is null.
+			// is null. A DMS failure does not undo the open: the engine stays usable and the
+			// opened broadcast still goes out.
 			if(EnginePreferences.isDMSEnable(mContext)){
-				enableDMS(true);
+				try {
+					enableDMS(true);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "open: enabling DMS failed, continuing without it", e);
+				}
 			}
 			
 			Intent opendIntent = new Intent("com.arcsoft.dlnaengine.statusopened");
@@ -65,13 +82,22 @@
 	public void close() {
 		LogUtils.d(LOG_TAG, "close service = " + service);
 		if (service != null) {
-			// This must come before the field is cleared; once service is null, enableDMS would
-			// skip the call.
-			enableDMS(false);
+			try {
+				// This must come before the field is cleared; once service is null, enableDMS would
+				// skip the call.
+				enableDMS(false);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "close: disabling DMS failed, recycling anyway", e);
+			}
 
 	        LogUtils.d(LOG_TAG, "Recycle333");
-			service.Recycle();
-			// Clearing the field makes hasOpened false and turns a second close into a no-op.
+			try {
+				service.Recycle();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "close: recycling the engine manager failed", e);
+			}
+			// Clearing the field makes hasOpened false and turns a second close into a no-op,
+			// even when disabling DMS or recycling failed.
 			service = null;
 	
 			Intent closedIntent = new Intent("com.arcsoft.dlnaengine.statusclosed");
@@ -81,9 +107,12 @@
 	
 	public void enableDMS(boolean enableFlag) {
 		LogUtils.d(LOG_TAG, "enableDMS " + enableFlag);
-		if (service != null) {
-			service.enableDMS(enableFlag);
-		}
+		if (service == null) {
+			// Without a manager the request is dropped; say so instead of losing it silently.
+			Log.w(LOG_TAG, "enableDMS " + enableFlag + " ignored: engine manager not opened");
+			return;
+		}
+		service.enableDMS(enableFlag);
 	}
 	@Override
 	public List<DMRender> getRunningPlayList() {
@@ -106,9 +135,13 @@
 
 	@Override
 	public void switchServer(String szServerUUID) {
-		// The "all" value triggers no search; szServerUUID is only dereferenced when a manager
-		// exists.
-		if (service != null && !szServerUUID.equals("all"))
+		// Without a manager the call does nothing, whatever szServerUUID holds.
+		if (service == null)
+			return;
+		if (szServerUUID == null)
+			throw new IllegalArgumentException("switchServer: server UUID must not be null");
+		// The "all" value triggers no search.
+		if (!szServerUUID.equals("all"))
 			service.searchServer(szServerUUID);
 
 	}
@@ -117,9 +150,17 @@
 	@Override
 	public void playTo(final IXItemAdapter itemAdapter, String szRemoteUUID, final boolean showPromptDlg)
 	{
+		if ( service == null )
+			return;
+		if ( itemAdapter == null )
+			throw new IllegalArgumentException("playTo: item adapter must not be null");
 		// An empty adapter sends nothing.
-		if ( service != null && itemAdapter.getCount() != 0 )
-			service.playTo(itemAdapter, szRemoteUUID, showPromptDlg);
+		if ( itemAdapter.getCount() == 0 )
+		{
+			Log.w(LOG_TAG, "playTo: nothing to play to " + szRemoteUUID + ", the item adapter is empty");
+			return;
+		}
+		service.playTo(itemAdapter, szRemoteUUID, showPromptDlg);
 	}
 
 
@@ -129,13 +170,15 @@
 		if ( service == null )
 			return;
 		
-		// An unknown UUID yields no renderer and the call does nothing.
+		// An unknown UUID yields no renderer and the call does nothing beyond a warning.
 		DMRender dmr = this.service.getPlayserver(dmsUUid);
 
-		if ( dmr != null )
+		if ( dmr == null )
 		{
-			dmr.PlayClose(true);
-		}
+			Log.w(LOG_TAG, "stopDms: no renderer found for " + dmsUUid);
+			return;
+		}
+		dmr.PlayClose(true);
 	}
 
 
